Cancelling a gift preload does not always stop it. If the cancel arrives while the fetched gift list is still being processed, the batch downloads start anyway, although the manager already counts as idle, so another preload can start beside them. A cancelled run should start no further batches and should not affect a preload started after it, so that cancelling reliably saves the user's bandwidth.

A run has two subscriptions, one for the list request and one for the batch stream. Each goes into the shared `disposables` container only after its own `subscribe` call has returned. The batch subscription is created inside `onGiftListReceived`, through `preloadGifts`, on an IO thread. `cancelPreload` probably just clears the container, which disposes what it holds at that moment and leaves it open for later additions. If the cancel arrives while the list is being processed, the container holds only the list subscription. The batch subscription is added afterwards, and nothing disposes it.

The application starts the preload with `startPreload(8000L)`. If the cancel comes 3000 ms after that call, the list subscription is disposed and no batches follow, both now and after the change. Now suppose a list of 12 gifts arrives and the cancel comes just after the "total=12" message is logged. At present `preloadGifts` still subscribes, `disposables.add(disposable)` accepts the new subscription, and the batches for all 12 gifts go ahead. With the new lines, the run's own container is already disposed, so adding the batch subscription to it disposes that subscription immediately. The damage today can also spread: the flag is already free after the cancel, so a second run can start, and the leftover stream probably clears that run's flag when it finishes.

I give each run its own `CompositeDisposable`, register it in `disposables` before the request is subscribed, and pass it down to `preloadGifts`. A disposed `CompositeDisposable` disposes anything added to it, which is exactly the behaviour a late subscription needs. Checking `running` before adding the batch subscription would be smaller, but it cannot tell runs apart: after a cancel and a quick restart the flag is true again, and the old run would pass the check. Disposing the shared container itself is no option either, because every later preload would then be disposed as soon as it was added.

`onGiftListReceived` also returns early when its run is already disposed. Without that check, a cancelled run with a null or empty list would still reach `running.set(false)` and could release the flag of a newer run. The early return leaves the flag alone, because the cancel has already reset it. One narrow gap remains: the batch stream is subscribed just before it is added to the run, so a cancel in that instant may let a batch that is due immediately through, but the rest of the stream is stopped. The header comment speaks of a single container for all subscriptions, so I reword it.

A test should hold the list processing at a known point, call `cancelPreload`, let the processing continue, and assert that the later batches never reach the downloader. A second case should start a new preload before the old processing continues, with a null list in the old response, and check that a third start is still rejected. An uncancelled run should still deliver every batch.

@@ -3,8 +3,9 @@
  * preload gift list, splits it into batches of five, and hands each batch to
  * ResourceDownloadManager with growing pauses between batches. An atomic running flag lets only
  * one run proceed at a time. The flag is reset when the list is missing or empty, on any error, on
- * completion and on cancel. All subscriptions live in one CompositeDisposable, so cancelPreload
- * stops both the list request and the batch stream.
+ * completion and on cancel. Each run keeps its subscriptions in a CompositeDisposable of its own,
+ * so cancelPreload stops both the list request and the batch stream, even when the batch stream is
+ * only subscribed after the cancel.
  */
 package com.normevex.vocoo.manager.gift
 
@@ -73,26 +74,40 @@
         // Integer division, so 1500 ms is logged as 1s.
         LogHelper.info(TAG, "Gift preload will start in ${delayMs / 1000}s")
 
+        // Registered before the request is subscribed, so a cancel always finds this run. Once it
+        // is disposed, anything added to it later is disposed immediately.
+        val runDisposables = CompositeDisposable()
+        disposables.add(runDisposables)
+
         val disposable = repository.giftPreload()
             .subscribeOn(Schedulers.io())
             .delay(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
             .subscribe(
-                { response -> onGiftListReceived(response) },
+                { response -> onGiftListReceived(response, runDisposables) },
                 { error -> onPreloadError(error) }
             )
 
-        disposables.add(disposable)
-    }
-
-    private fun onGiftListReceived(response: BaseResponse<List<ResponsePreloadGift>>) {
+        runDisposables.add(disposable)
+    }
+
+    private fun onGiftListReceived(
+        response: BaseResponse<List<ResponsePreloadGift>>,
+        runDisposables: CompositeDisposable
+    ) {
+        // The cancel has already reset the flag, which may belong to a newer run by now.
+        if (runDisposables.isDisposed) {
+            LogHelper.info(TAG, "Gift preload cancelled, gift list ignored")
+            return
+        }
+
         val gifts = response.data
         // A null data field ends the run here and clears the flag, since no batch stream is
         // started.
         if (gifts != null) {
             LogHelper.info(TAG, "<-- gift list received")
             LogHelper.info(TAG, "Fetched gift list, total=${gifts.size}")
-            preloadGifts(gifts)
+            preloadGifts(gifts, runDisposables)
         } else {
             LogHelper.warn(TAG, "Gift list is empty!")
             running.set(false)
@@ -113,7 +128,10 @@
         running.set(false)
     }
 
-    private fun preloadGifts(gifts: List<ResponsePreloadGift?>?) {
+    private fun preloadGifts(
+        gifts: List<ResponsePreloadGift?>?,
+        runDisposables: CompositeDisposable
+    ) {
         if (gifts.isNullOrEmpty()) {
             LogHelper.warn(TAG, "No preload gift data!")
             running.set(false)
@@ -139,7 +157,8 @@
                 { onAllBatchesFinished() }
             )
 
-        disposables.add(disposable)
+        // If the run was cancelled in the meantime, this disposes the batch stream right away.
+        runDisposables.add(disposable)
     }
 
     /**
